The free-text fields for Event, Site, Round and the other game information accept anything the user types. That includes double quotes, backslashes and line breaks, which a PGN tag value cannot hold without escaping. Nothing tells the user that such a value is a problem. The value is handed on as it is, and the saved game can end up malformed with no warning.

The field should point out the problem as the user types, and clear the warning once the text is fixed. It should stand out visually. The dialogs that collect these values should be able to ask whether a value is acceptable and get a readable message if it is not. What the field returns today must not change.

The view is a horizontal row with a bold label, `caratteristica`, and an `EditText`, `inserimento`. The only way out for the data is `getValore`. It trims the text and returns "?" when nothing is left, and otherwise returns the trimmed text untouched. The editing dialogs put these results straight into a bundle under the keys "Event", "Site" and "Round". The key names and the "?" placeholder both match PGN tag conventions, so these strings probably end up as quoted tag values in a PGN file.

In a quoted PGN tag value, a double quote ends the string early, and a backslash is the escape character. A line break or other control character inside a tag pair is also not well-formed. Today nothing stops any of these, and nothing warns about them.

Take an event name typed as `Open "A"`. `getValore` returns `Open "A"`. The user sees nothing wrong, and whatever writes the tag later gets a value that closes its own quotes. A value typed across two lines, say `Spring` then a newline then `Cup`, keeps the newline, because `trim` only strips the ends.

The task is about error reporting, not about changing the data. I could escape quotes silently inside `getValore`, or swap the "?" rule for a stricter one. Both would change what callers get today, and escaping belongs to whatever writes the PGN, not to an input widget. I also don't want to drop characters the user typed with no explanation.

So `getValore` keeps its exact behaviour. I add a check that describes the problem instead. The new `getErroreValore` returns null when the text is acceptable, or a message that starts with the label text, so a dialog can show it without knowing which field it came from. The thin `isValoreValido` wrapper gives callers a simple yes or no. The `getValore` Javadoc now points to these, so callers know it does no validation.

The check runs on the trimmed text, the same text `getValore` returns. That keeps the two consistent. A stray newline at the end of the field is never flagged, because `trim` removes it before it could reach the PGN. A newline in the middle is flagged.

The rejected characters are the double quote, the backslash, and anything `Character.isISOControl` reports. That last group covers line feed, carriage return and tab in one test. Each kind gets its own message, so the user knows what to remove. The check stops at the first offending character. One message at a time is enough for one field, and the user fixes them in order.

For feedback while typing, the constructor attaches a `TextWatcher` to `inserimento`. In `afterTextChanged` it calls `setError` with the result of the check. The platform already treats `setError(null)` as clearing the error. That gives "show it while it is wrong, remove it once it is right" without extra state.

The watcher is attached in the two-argument constructor, before the three-argument constructor calls `setText(valore)`. So a value loaded from an existing game or tournament is checked at once. A stored name with a quote in it is flagged as soon as the dialog opens. I update the comment on that constructor to say so.

The `setError` popup only shows while the field has focus. So the background drawable also draws a red border whenever the check fails. It draws after the white fill and the placeholder, so neither covers it. It uses `Color.RED`, which is already imported, because I should not invent a new colour resource.

The drawable already borrows the `EditText`'s own text paint. So I save the paint's style and stroke width before stroking the border and restore them afterwards. That way the field's text keeps being drawn filled, as it is now. The stroke width is scaled by the display density, so the border looks the same on different screens.

Examples for a test: `Open "A"` still returns `Open "A"` from `getValore`, but the check now returns the label followed by `: the character " is not allowed`. An empty or all-blank field still returns "?" and reports no error. `Spring`, newline, `Cup` reports the control-character message. A value with a trailing newline reports nothing. A test should also pin down that `getValore` output is identical before and after for all of these, that setting valid text clears a previous error, and that the three-argument constructor flags an invalid initial value straight away.

@@ -8,6 +8,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
     private TextView caratteristica;
 
     /**
-     * Gets the string that represents the information
+     * Gets the string that represents the information.<br>
+     * The value is returned as inserted, without validation: use {@link #isValoreValido()}
+     * or {@link #getErroreValore()} to know whether it can be stored in a PGN tag
      * @return the string, or "?" if it is empty
      */
     public String getValore () {
@@ -35,13 +39,37 @@
     }
 
     /**
+     * Checks whether the inserted text can be stored as the value of a PGN tag
+     * @return <code>null</code> if the text is acceptable, otherwise a message describing the problem
+     */
+    public String getErroreValore () {
+        // The same trimmed text returned by getValore is checked, so trailing line breaks are not reported.
+        String s = inserimento.getText().toString().trim();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') return caratteristica.getText() + ": the character \" is not allowed";
+            if (ch == '\\') return caratteristica.getText() + ": the character \\ is not allowed";
+            if (Character.isISOControl(ch)) return caratteristica.getText() + ": line breaks, tabs and other control characters are not allowed";
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the inserted text can be stored as the value of a PGN tag
+     */
+    public boolean isValoreValido () {
+        return getErroreValore() == null;
+    }
+
+    /**
      * Costructor
      * @param c Context
      * @param nome name of the <code>TextView</code> that represents the information type
      * @param valore value of the <code>EditText</code> that contains the information to set
      */
     public GenericInsertView(Context c, String nome, String valore) {
-        // The two-argument constructor builds the children before the value is set.
+        // The two-argument constructor builds the children and the validation before the value is set,
+        // so an initial value that cannot be stored in a PGN tag is flagged at once.
         this(c, nome);
 
         inserimento.setText(valore);
@@ -81,6 +109,19 @@
         inserimento = new EditText(c);
         inserimento.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f));
         inserimento.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
+        inserimento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                // Shows the problem next to the field while it is present, and clears it once fixed.
+                inserimento.setError(getErroreValore());
+            }
+        });
 
         Drawable dw = new Drawable() {
             @Override
@@ -96,6 +137,18 @@
                     p.setColor(getResources().getColor(R.color.mediumgrey));
                     // The hint is the label lowercased, drawn only while the field is empty.
                     canvas.drawText(cc.toLowerCase(), inserimento.getPaddingLeft(), inserimento.getHeight() / 2, p);
+                }
+
+                if (getErroreValore() != null) {
+                    // Red border so an invalid value stays visible even when the field has no focus.
+                    Paint.Style stile = p.getStyle();
+                    float spessore = p.getStrokeWidth();
+                    p.setColor(Color.RED);
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+                    canvas.drawRect(0, 0, inserimento.getWidth(), inserimento.getHeight(), p);
+                    p.setStyle(stile);
+                    p.setStrokeWidth(spessore);
                 }
             }
 
